The deprecated GCM job service only does something useful with regular messages. When the server reports a send error or that pending messages were deleted, it just writes a log line. Payloads of any other type, and regular messages that cannot be turned into a push message, are dropped without a trace. Apps built on this base class have no way to react, for example by resyncing with their backend after a deletion. Subclasses should be able to respond to these cases. Apps that override nothing must see exactly the same behaviour as today.

Today `onHandleWork` gets the message type from `GoogleCloudMessaging.getMessageType(intent)` and, for a non-empty bundle, branches three ways. `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` each produce one `Log.e` call and nothing more. `MESSAGE_TYPE_MESSAGE` builds an `IGGPushMessage` and either notifies or hands the message to the message center. There is no branch for any other type, so such a payload falls through silently. If `IGGPushMessage.create(extras, 0)` returns null, the message is also silently dropped. In every one of these cases the wake lock is still released at the end, which is correct, but the subclass never learns anything happened.

The class already exposes its extension points as protected methods: the abstract `notificationIcon` and `notificationTitle`, and the overridable `generateNotification`, which returns false by default. The natural fit is more protected methods in the same style, with empty default bodies. I plan three of them. `onSendError(Context, Bundle)` and `onDeletedMessages(Context, Bundle)` are called from the two existing branches right after their log lines. `onUnhandledMessage(Context, String, Bundle)` covers a non-empty payload that yields no notification.

I considered making the hooks abstract like `notificationIcon`, but that would break every existing subclass. I also considered returning a boolean like `generateNotification` to suppress the log line. That adds a decision callers don't need, and the log lines are useful diagnostics, so they stay unconditional and the hooks return nothing.

I also considered funnelling everything through a single catch-all callback. Keeping deleted messages separate is better, because that is the case where an app most plausibly needs to act, by fetching what it missed. A dedicated name makes that obvious. I pass the whole extras bundle rather than picking out specific keys, because this class never reads any of those keys today. I don't want the new hooks to depend on a payload layout the file doesn't already rely on.

For the unhandled case there are two paths into the hook. One is a new final `else` on the type chain. The other is a new `else` on `message != null` inside the regular-message branch. Both receive the same `messageType` the chain compared against. In the first path that can be any string the library returns, and possibly null if the intent carries no type. The javadoc should not promise a non-null value. In the second path it is always `MESSAGE_TYPE_MESSAGE`. A subclass can tell the two apart that way.

All hooks run before `IGGGcmBroadcastReceiver.completeWakefulIntent(intent)`, so the wake lock still covers them and is still released afterwards. The early returns for a null intent or missing extras are unchanged, so the hooks never see a null bundle. The empty-bundle check still guards the whole chain, so an empty payload calls no hook.

Here is an example. A deleted-messages intent today logs "Deleted messages on server: Bundle[...]" and then releases the wake lock. After the change it logs the same line, then calls `onDeletedMessages(context, extras)`, then releases the wake lock. With the default empty body, the observable result is identical. A regular message whose extras make `IGGPushMessage.create` return null today produces nothing beyond the log lines every job writes. After the change it calls `onUnhandledMessage(context, MESSAGE_TYPE_MESSAGE, extras)` and otherwise behaves the same.

The class comment should mention the new hooks so subclass authors find them. A test should pin down four things. First, a subclass overriding all three hooks receives exactly one call per intent of the matching kind. Second, a regular message that produces an `IGGPushMessage` triggers none of them. Third, an empty bundle triggers none. Fourth, `completeWakefulIntent` still runs after each hook.

@@ -12,6 +12,10 @@
 /**
  * {@link JobIntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * <p>Subclasses may override the protected hooks to react to send errors, deleted messages and
+ * payloads that do not yield a notification. By default these hooks do nothing beyond the
+ * logging this service already performs.
  */
 @Deprecated
 public abstract class IGGGCMIntentService extends JobIntentService {
@@ -33,6 +37,29 @@
      */
     protected boolean generateNotification(Context context, String msg, String messageId, String action, Class<?> launchClass) {
         return false;
+    }
+
+    /**
+     * Called when the server reports a send error, after the error has been logged.
+     * Does nothing by default.
+     */
+    protected void onSendError(Context context, Bundle extras) {
+    }
+
+    /**
+     * Called when the server reports that pending messages were deleted before delivery, after
+     * this has been logged, so a subclass can resynchronise with its backend. Does nothing by
+     * default.
+     */
+    protected void onDeletedMessages(Context context, Bundle extras) {
+    }
+
+    /**
+     * Called for a non-empty payload that yields no notification: either its message type (which
+     * may be null) is none of the types this service handles, or it is a regular message that
+     * {@link IGGPushMessage#create} could not turn into a push message. Does nothing by default.
+     */
+    protected void onUnhandledMessage(Context context, String messageType, Bundle extras) {
     }
 
     @Override
@@ -69,8 +96,10 @@
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 Log.e(TAG, "Send error: " + extras.toString());
+                onSendError(context, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 Log.e(TAG, "Deleted messages on server: " + extras.toString());
+                onDeletedMessages(context, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Post notification of received message.
                 IGGPushMessage message = IGGPushMessage.create(extras, 0);
@@ -86,7 +115,11 @@
                         // true.
                         message.sendToMessageCenter(context);
                     }
+                } else {
+                    onUnhandledMessage(context, messageType, extras);
                 }
+            } else {
+                onUnhandledMessage(context, messageType, extras);
             }
         }
 
